An attribute value can only repeat what its attribute node says about drilling, so every value of one attribute gets the same answer. That is wrong for uneven hierarchies: one member may have nothing below it, or nothing above it, while other values of the same attribute do, and a drill is still offered on it. Make it possible to bar drilling up or drilling down for a single value, each direction separately. A value must never gain a drill its attribute refuses, and values that nobody restricts must behave exactly as now, as must equality and hash codes.

Both drill questions on AttributeValue are answered by pure delegation. canDrillUp returns this.attribute.canDrillUp() and canDrillDown returns this.attribute.canDrillDown(), with nothing from the value itself taking part. The attribute is a NodeDecorator, and the class comment describes the object as a value paired with the decorated attribute node it belongs to. So the answer describes the attribute as a whole, yet it is given by an object that stands for one member.

That is fine as long as all values of an attribute sit in the same position in the hierarchy. It breaks down when they do not. Take an attribute node that allows drilling down and two values of it, one with children and one without. Today both return true from canDrillDown, because the only input is the shared node. Whoever asks the childless one is told a drill is possible, and presumably ends up with an empty result. Code that knows better has nowhere to record it on the value.

The knowledge has to live on the value. Changing the answer on the decorator would be wrong, since that node is probably shared by many values, and turning it off there would turn it off for the siblings too. Giving each value its own decorator would avoid that, but the attribute takes part in the hash, and by its comment in equals as well, so separate decorators could make otherwise equal values differ. A small piece of state on AttributeValue has neither problem.

I make that state two booleans, drillUpAllowed and drillDownAllowed, both starting as true. Two are needed because the directions are independent: a member at the top of a hierarchy may drill down but not up, and a leaf the reverse. Each drill method becomes the conjunction of its flag and the attribute's answer. With the flag at true the expression reduces to the attribute's answer, which is what is returned now.

The conjunction also settles what a restriction can do: it only narrows. If the attribute returns false for canDrillDown and someone passes true to setDrillDownAllowed, the result is true && false, which is false, the same as today. I prefer this to a nullable override that could replace the attribute's answer, because the node presumably knows whether a level exists at all, and a value should not claim a drill into something that is not there. The setter comments say that allowing only hands the decision back.

Going back to the two values with an attribute that answers true to canDrillDown: under the present lines both give true. After setDrillDownAllowed(false) on the childless one, it evaluates false && true and gives false, while the other still evaluates true && true and gives true. canDrillUp on the childless value is untouched by that call, since it reads the other flag.

I use setters rather than more constructor arguments. The class already takes its optional identifier through setIdentifier after construction, so this follows the same habit, and the existing two-argument constructor stays as it is. The relational pivot view executor builds its values with exactly that constructor, from a decorator and a row cell or value, and those calls keep compiling and keep their results. In one place it holds the new object as an IAttributeValue, and the setters are on the concrete class only, so code wanting to restrict such a value has to do so through an AttributeValue reference. I leave the interface alone because other implementations of it may exist.

Testing the flag before the attribute has one side effect worth writing down. The field comment says the drill methods dereference the attribute without a check. Once a direction is barred, the attribute is not consulted for it, so a value with a null attribute answers false there instead of failing. An unrestricted value with a null attribute still fails as it does now. I see no reason to force the call just to preserve a failure in a case that cannot arise today, but the field comment would become false, so it has to be reworded.

The flags should stay out of equality and hashing. hashCode appends the attribute and the value, and its comment already notes that the identifier is left out. A drill restriction is likewise a property of how a member may be navigated, not of which member it is, and letting a mutable flag into the hash would leave an object misplaced within a hash set after a setter call that changes the flag. I extend that comment so the omission reads as deliberate.

The consequence is that two equal values can answer the drill questions differently. If some code collapses equal values into one instance, the restriction that survives is the one on the instance kept. Whether the result-building code does that still has to be checked before anyone relies on restrictions there; it is no different from the identifier, which is also per instance and also outside the hash.

A test should pin down the four combinations of flag and attribute answer for each direction, with particular attention to an allowed flag over a refusing attribute staying false. It should also check that barring one direction leaves the other alone, that barring and then allowing again restores the attribute's answer, that a fresh value simply follows its attribute, and that two values differing only in a restriction are still equal with equal hash codes.

@@ -9,11 +9,27 @@
 /**
  * A value of an attribute {@link INode}, paired with the decorated attribute node it
  * belongs to.
+ * <p>
+ * The attribute node decides about drilling, but a single value can be barred from drilling up
+ * or down on its own, for a member that has nothing above or below it even though other values
+ * of the same attribute do.
  */
 public class AttributeValue implements IAttributeValue
 {
     /** The roughly equivalent of an entity identifier */
     private String identifier = null;
+
+    /**
+     * False when drilling up is barred for this one value. True leaves the decision to the
+     * attribute.
+     */
+    private boolean drillUpAllowed = true;
+
+    /**
+     * False when drilling down is barred for this one value. True leaves the decision to the
+     * attribute.
+     */
+    private boolean drillDownAllowed = true;
 
     /**
      * Never null-checked: equals, getIdentifier and toString call into it directly, so a null
@@ -22,13 +38,14 @@
     private final IValue value;
     
     /**
-     * May be null as far as toString goes, but equals and the drill methods dereference it without
-     * a check.
+     * May be null as far as toString goes, but equals dereferences it without a check, and so do
+     * the drill methods unless drilling in their direction is barred for this value.
      */
     private final NodeDecorator attribute;
 
     /**
-     * Constructor.
+     * Constructor. The new value can be drilled wherever its attribute can, until it is
+     * restricted.
      * @param anAttribute attribute for this attribute value
      * @param aValue value for this attribute value
      */
@@ -64,7 +81,8 @@
     /** {@inheritDoc} */
     public int hashCode() {
         // Hashes the attribute and the value, matching the two fields equals compares; the
-        // identifier is left out of both.
+        // identifier and the drill restrictions are left out of both, as they do not say which
+        // member this is.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(this.attribute);
         hcb.append(this.value);
@@ -95,9 +113,37 @@
     /** Sets this member's unique identifier. */
     public void setIdentifier(String id) { this.identifier = id; }
 
-    /** {@inheritDoc} */
-    public boolean canDrillUp() { return this.attribute.canDrillUp(); }
+    /**
+     * {@inheritDoc}
+     * <p>
+     * False when drilling up is barred for this value; otherwise the attribute decides.
+     */
+    public boolean canDrillUp() {
+        return this.drillUpAllowed && this.attribute.canDrillUp();
+    }
 
-    /** {@inheritDoc} */
-    public boolean canDrillDown() { return this.attribute.canDrillDown(); }
+    /**
+     * {@inheritDoc}
+     * <p>
+     * False when drilling down is barred for this value; otherwise the attribute decides.
+     */
+    public boolean canDrillDown() {
+        return this.drillDownAllowed && this.attribute.canDrillDown();
+    }
+
+    /**
+     * Allows or bars drilling up from this one value, for instance a member at the top of its
+     * hierarchy. Allowing it only hands the decision back to the attribute; it never grants a
+     * drill that the attribute refuses.
+     * @param allowed false to bar drilling up from this value
+     */
+    public void setDrillUpAllowed(final boolean allowed) { this.drillUpAllowed = allowed; }
+
+    /**
+     * Allows or bars drilling down from this one value, for instance a member without children.
+     * Allowing it only hands the decision back to the attribute; it never grants a drill that
+     * the attribute refuses.
+     * @param allowed false to bar drilling down from this value
+     */
+    public void setDrillDownAllowed(final boolean allowed) { this.drillDownAllowed = allowed; }
 }
